When a quote or estimate is turned into an invoice, blank text on the source hides the defaults from the invoice settings. A contact whose credit terms are only whitespace gives an invoice with blank terms, and transferring notes from a quote that has none leaves out the default invoice note. Blank terms or notes should count as not set, so that the configured default reaches the customer.

Two pieces of text on the new invoice can come either from the source document or from the settings, and both choices go wrong when the source text is blank. In getInvoiceTermsAndConditions the contact's creditTermsAndConditions wins whenever isNotEmpty holds, so a single stray space is enough to beat the settings. In convertToInvoice the choice rests on transferNotes alone: when it is true the quote's notes are taken as they stand, even if there is nothing in them, and defaultNoteOnInvoice is never consulted.

Take a contact with terms of two spaces and settings whose invoiceTermsAndConditions is "Payment within 14 days". Today isNotEmpty is true for the two spaces, so the invoice carries those spaces and no readable terms; with the blank check it carries "Payment within 14 days". Likewise, with transferNotes true, quote notes of "" and a default note of "Thank you for your order", the invoice gets "" today and should get the default note. A quote note of "Deliver to rear door" is transferred in both cases.

I want one rule for both fields: source text if it has something other than whitespace, otherwise the default, otherwise an empty string. Swapping isNotEmpty for isNotBlank would settle the terms, but the notes would still need the same decision written out again, so I prefer a small private extension on a nullable String, orDefaultIfBlank, that both places call. A nullable receiver also covers a null contact, which today falls back to the settings' terms and must keep doing so. I considered trimming the text too, but that would alter terms that someone has laid out deliberately; text that passes the check is returned exactly as typed.

Leaving transferNotes false must keep its present meaning: the quote's notes are ignored, even when filled in, and the default note is used. The flag being true now means that the quote's notes are preferred, not that they are used at any price. That is a visible change for anyone who transfers blank notes and has a default note configured, and I think it is the right reading, since there is nothing to transfer. With null settings both fields still end up as an empty string when the source is blank; the only difference is that whitespace is no longer carried over. A default in the settings that is itself whitespace is passed through as it is. The comments that describe the old choices, including the one saying whitespace counts as set, have to change with the code.

Tests should pin down terms that are empty, whitespace-only and real, each with and without settings, plus a null contact. For notes they should cover transferNotes true with blank and with real notes, and transferNotes false with real notes, which must still give the default. One case should check that real text with surrounding spaces comes through untouched. Any other caller of getInvoiceTermsAndConditions probably wants the same fallback, but that is worth checking.

@@ -29,16 +29,18 @@
     invoiceSettings: InvoiceSettings?,
     transferNotes: Boolean
 ): SalesInvoice {
-    // The invoice starts as UNPAID and keeps the quote's id as originalQuoteId. Notes come from
-    // the quote when transferNotes is true; otherwise they come from the settings' default note,
-    // or are empty when the settings are null.
+    // Notes come from the quote when transferNotes is true and the quote has any; otherwise they
+    // come from the settings' default note, or are empty when the settings are null.
+    val defaultNote = invoiceSettings?.defaultNoteOnInvoice.orEmpty()
+
+    // The invoice starts as UNPAID and keeps the quote's id as originalQuoteId.
     return SalesInvoice(
         status = PayableDocumentStatus.UNPAID,
         tnt = tnt,
         baseCurrencyTnt = baseCurrencyTnt,
         reference = reference,
         endDate = invoiceConversionDate,
-        notes = if (transferNotes) notes else invoiceSettings?.defaultNoteOnInvoice.orEmpty(),
+        notes = if (transferNotes) notes.orDefaultIfBlank(defaultNote) else defaultNote,
         termsAndConditions = getInvoiceTermsAndConditions(invoiceSettings),
         documentLines = documentLines,
         contact = contact,
@@ -64,13 +66,18 @@
     }
 
 fun SalesQuoteEstimate.getInvoiceTermsAndConditions(invoiceSettings: InvoiceSettings?): String {
-    val defaultInvoiceTerms = invoiceSettings?.invoiceTermsAndConditions.orEmpty()
+    // The contact's own terms are used only when they are not blank. A null contact, or terms that
+    // are empty or whitespace-only, fall back to the settings' terms.
+    return contact?.creditTermsAndConditions
+        .orDefaultIfBlank(invoiceSettings?.invoiceTermsAndConditions)
+}
 
-    // The contact's own terms are used only when they are not empty. A null contact or empty terms
-    // fall back to the settings' terms, and a whitespace-only value still counts as set.
-    return contact?.takeIf { it.creditTermsAndConditions.isNotEmpty() }?.creditTermsAndConditions
-        ?: defaultInvoiceTerms
-}
+/**
+ * Returns this text unchanged when it holds anything other than whitespace. Otherwise returns
+ * [default], or an empty string when there is no default.
+ */
+private fun String?.orDefaultIfBlank(default: String?): String =
+    this?.takeIf { it.isNotBlank() } ?: default.orEmpty()
 
 fun SalesQuoteEstimate.toJson(
     country: Country,
